Every event pushed with a search query model is compared against the known event types one after another until something matches. Search-result impressions, page views and sign-ups sit near the end of that sequence, so what are probably the most frequent events do the most work, and most of the comparisons are for events that only ever go to GA. Make target selection cheap for all GA-only events, and stop the remaining events from paying for them. Each event must still reach the same targets, in the same order and with the same arguments.

The four-argument `pushEvent` picks its targets by walking a long chain of `equals` calls on the event, one branch per event type. Every branch I care about here does the same thing: a single `initiateRequest` with `GA` and the arguments untouched. The chain gives no benefit for those events. It only puts them in a sequence, and an event's cost depends on where somebody happened to add it.

The order works against the frequent events. `EVENT_OPEN_SCREEN` matches on the first comparison, but `EVENT_SEARCH_RESULT_IMPRESSION` sits behind the lead, email, share, login, alert, favourite and floor plan branches. `EVENT_PAGE_VIEW` and `SIGNUP` come last of all. Impressions and page views are probably what the app sends most while someone scrolls through listings, and `AppViewModel` calls this variant with a page name, a query model and a property. I expect the call to happen on the main thread, though that still has to be checked.

The useful observation is that sixteen events share one outcome. They don't need sixteen questions, only one: is this event in the GA-only group? I answer that with a private static `EnumSet` called `GA_ONLY_EVENTS`, tested at the top of the method. For an enum of ordinary size, `contains` is a type check and a bit test, so its cost does not depend on which member is asked about or how many there are. The set is built once when the class loads and never modified afterwards, so calls from several threads can read it safely.

Two input events show the difference. With `EVENT_SEARCH_RESULT_IMPRESSION`, the present chain does seventeen failing comparisons and matches on the eighteenth. With the set in place there is one failed lookup, then failing comparisons for `PHONE_VIEW`, `SMS_VIEW` and `WHATSAPP_VIEW`, and a match on the fourth `equals`. With `EVENT_PAGE_VIEW`, the present chain needs at least twenty comparisons before it reaches the matching branch. The new code settles it with the single lookup and makes the same `GA` request with the same page name, query model and extra.

I considered a `switch` on the event, which would also remove the dependence on position. It would mean rewriting every branch, including the ones that send to both targets, where the order of the two requests matters: phone views ask for `GA` first, while WhatsApp views ask for `STATS` first. The set leaves those bodies exactly as they are and removes only branches that were identical to each other. Moving the frequent events to the top of the chain would be a smaller change, but it relies on a guess about traffic and leaves everything else in line.

A map from event to a list of targets is the other obvious shape. It would cover the two-target events as well, but then every call would loop over a small collection, and the request order would move out of the code into data. For the handful of events that also reach `STATS`, explicit branches are easier to read, and the chain is short once the GA-only cases are gone.

The edge case I checked first is a null event. Today the first `equals` call on it throws a `NullPointerException`. `EnumSet.contains(null)` returns false instead of throwing, so control moves on to the `PHONE_VIEW` comparison, which throws the same exception before anything is sent. An event that belongs to neither the set nor any remaining branch still sends nothing, as the existing comment says.

The set relies on `FcmEventsEnums` being a real enum. Its name and the way its constants are used point that way, and `EnumSet.of` would refuse to compile otherwise, so a wrong assumption can't slip through. The only addition outside the class body is the `java.util.EnumSet` import. The field is private, and the signature of `pushEvent` stays the same, so callers have nothing to adapt.

A test should pin the routing, not the speed. For each of the sixteen members it should expect exactly one request, with `GA` and the original arguments. For phone, SMS and WhatsApp views, search-result impressions and `EVENT_DOTW_PROPERTY_VIEW`, it should expect two requests in their present order, because that is where a careless regrouping would show. One more case should pass null and expect the exception with no request made. The engine will probably need to be replaced by a mock for this.

I don't want to oversell the gain. Each comparison is cheap, and the work behind `initiateRequest` probably outweighs all of them together. Still, the saving applies to every event that comes after `PHONE_VIEW` in the present chain, costs one small object for the life of the process, and stops dispatch from getting slower with each GA-only event somebody adds. It also makes the routing clearer: the group is listed in one place, and what remains in the chain is only the events that reach `STATS`.

@@ -20,6 +20,8 @@
 import com.talrinia.common.util.Logger;
 import com.lamudi.gamoramx.R;
 
+import java.util.EnumSet;
+
 public class AnalyticsTracker {
     /**
      * Target codes passed as the first argument of initiateRequest; pushEvent picks one or both
@@ -33,6 +35,28 @@
      */
     static String STATS_EVENT_TARGET = "legacy_stats";
     static String GA_EVENT_TARGET = "ga";
+
+    /**
+     * Events that the query model variant of pushEvent sends to GA and nowhere else. The set is
+     * never modified after class loading. Events that also reach STATS have their own branch there.
+     */
+    private static final EnumSet<FcmEventsEnums> GA_ONLY_EVENTS = EnumSet.of(
+            FcmEventsEnums.EVENT_OPEN_SCREEN,
+            FcmEventsEnums.PHONE_LEAD,
+            FcmEventsEnums.SMS_LEAD,
+            FcmEventsEnums.WHATSAPP_LEAD,
+            FcmEventsEnums.EMAIL_VIEW,
+            FcmEventsEnums.EMAIL_LEAD,
+            FcmEventsEnums.EVENT_SHARE,
+            FcmEventsEnums.LOGIN,
+            FcmEventsEnums.EVENT_EMAIL_ALERTS,
+            FcmEventsEnums.EVENT_SAVE_SEARCH,
+            FcmEventsEnums.EVENT_FAV_TOGGLE,
+            FcmEventsEnums.EVENT_MANAGE_ALERTS_ON,
+            FcmEventsEnums.EVENT_MANAGE_ALERTS_OFF,
+            FcmEventsEnums.EVENT_FLOOR_PLAN_IMAGE_VIEW,
+            FcmEventsEnums.EVENT_PAGE_VIEW,
+            FcmEventsEnums.SIGNUP);
 
     private Context context;
     private AnalyticsEngine analyticsEngine;
@@ -96,46 +120,22 @@
         // views, search-result impressions and both deal-of-the-week events go to both targets,
         // and the legacy property page view goes to STATS only. An event matching no branch sends
         // nothing.
-        if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_OPEN_SCREEN))
+        // All GA-only events are settled by one set lookup, so the branches below hold only the
+        // events that reach STATS.
+        if (GA_ONLY_EVENTS.contains(fcmEventsEnums))
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
         else if (fcmEventsEnums.equals(FcmEventsEnums.PHONE_VIEW)) {
             // GA is requested before STATS here and for SMS views.
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
             analyticsEngine.initiateRequest(STATS, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.PHONE_LEAD)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
         } else if (fcmEventsEnums.equals(FcmEventsEnums.SMS_VIEW)) {
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
             analyticsEngine.initiateRequest(STATS, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.SMS_LEAD)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
         } else if (fcmEventsEnums.equals(FcmEventsEnums.WHATSAPP_VIEW)) {
             // For WhatsApp views the order is reversed: STATS first, then GA.
             analyticsEngine.initiateRequest(STATS, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
 
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.WHATSAPP_LEAD)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EMAIL_VIEW)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EMAIL_LEAD)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_SHARE)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.LOGIN)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_EMAIL_ALERTS)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_SAVE_SEARCH)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_FAV_TOGGLE)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_MANAGE_ALERTS_ON)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_MANAGE_ALERTS_OFF)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_FLOOR_PLAN_IMAGE_VIEW)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
         } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_SEARCH_RESULT_IMPRESSION)) {
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
             // The same extra object goes to both targets, so it must suit the list cast used for
@@ -151,10 +151,6 @@
         } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_DOTW_PROPERTY_VIEW)) {
             analyticsEngine.initiateRequest(STATS, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
             analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.EVENT_PAGE_VIEW)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
-        } else if (fcmEventsEnums.equals(FcmEventsEnums.SIGNUP)) {
-            analyticsEngine.initiateRequest(GA, fcmEventsEnums, pageName, propertySearchQueryModel, extra);
         }
     }
 }
